Live stream metadata fails for stations whose server redirects the statistics page to another protocol, usually from http to https. The connection does not follow such a redirect. The 3xx status is then reported as an HTTP error, and the stream's url is handed on as the response. The screens remember that url as bad and stop asking that stream for metadata, even though the page exists one hop away. Redirects to http or https locations should be followed, including a change of protocol, up to a sane limit. Chains that never settle should still fail as an HTTP error.

Today doInBackground opens one HttpURLConnection to the url that getStatsUrl derives. It sets the two timeouts and the browser User-Agent, then checks getResponseCode. Anything outside 200 to 299 returns fail(params[0], ERROR_HTTP_STATUS). HttpURLConnection follows redirects by itself only while the protocol stays the same. A server that answers the http statistics page with a 301 pointing to https is therefore not followed. Its status lands in the non-2xx branch, and the task fails with the stream's url as the response. The class comment says that url is what the screens remember as lastBadUrl, so the station loses its metadata for good, not just once.

An example shows it. Take the stream "http://host:8000/;stream.mp3". getStatsUrl gives "http://host:8000/7.html". Suppose the server answers 301 with Location "https://host:8000/7.html". Now the code is 301, so the result is fail("http://host:8000/;stream.mp3", ERROR_HTTP_STATUS). After the fix the Location is resolved against the current url and opened with the same timeouts and User-Agent. A 200 from it is read by readPage and parsed as before. A relative Location such as "/7.html" resolves against the page that sent it, because new URL(url, location) handles both forms.

I want the redirect handling in one place and applied the same way to every hop. So I turn off the connection's own following with setInstanceFollowRedirects(false) and loop over the responses myself. Leaving the built-in following on and only handling the cross-protocol case would give two redirect mechanisms with different limits, and the count of hops would depend on which kind they happened to be. Because every new hop needs the same setup, the connection setup moves into a small private static helper. Each redirect then gets the timeouts and the User-Agent header. The header matters here: without it the new location could answer with audio instead of the page.

The loop is bounded by a new MAX_REDIRECTS constant, set to 20. Turning off the built-in following means same-protocol chains are now counted by my loop. A generous limit keeps such chains working about as far as the platform's own following probably went, while a loop between two servers still ends. When the limit is reached, the last response is still a 3xx. The existing 2xx check then turns it into ERROR_HTTP_STATUS with params[0], which is the behaviour a never-ending chain should have. For example, a server answering every request with 302 to itself makes 20 hops and then fails exactly as a 404 would.

Some cases must stay predictable. A redirect without a Location header ends the loop, and its 3xx status fails as ERROR_HTTP_STATUS. A Location with another scheme, such as ftp, also ends the loop. Following it would make the cast to HttpURLConnection throw, and the result would be ERROR_UNREADABLE with a ClassCastException message, which says nothing useful. A Location that cannot be parsed at all throws MalformedURLException from new URL(url, location). That is an IOException, so it is caught below and reported as ERROR_UNREADABLE with its message, the same path as any other malformed url.

isRedirect recognises 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection; 307 and 308 do not, so they stay as literals. Every hop is a GET with no body, so 303 and 307 need no special handling. The requests send nothing that a change of method would lose.

Connection lifetime needs care. Before opening the next hop I disconnect the current connection and set the variable to null. If openStatsConnection or getResponseCode then throws, the finally block disconnects only a connection that is still live, and no connection is ever disconnected twice. The final connection, whichever hop it is, is still disconnected by the existing finally block on every path.

Cancellation is checked between hops. If the task was cancelled while a redirect was being answered, it returns null before starting another request. That matches the existing rule that a cancelled task reports nothing, and it avoids making up to 20 requests nobody will use.

The comment above getResponseCode becomes partly false. It now has to say that a redirect left unfollowed also ends in ERROR_HTTP_STATUS, and the class comment gains a sentence about redirects. The cast, the ArrayIndexOutOfBounds remark for a missing params[0], readPage, parsing and the failure responses otherwise stay as they are. Callers construct the task with a callback and pass one stream url, and both of those are unchanged.

A test should serve a 301 from an http stats url to an https or other-port url that returns a valid statistics line, and expect StreamMetadata. It should also check that a relative Location resolves. A self-redirecting 302 should end in ERROR_HTTP_STATUS with the stream url as the response. A 302 without Location should give the same result, and a redirect to an ftp url should also end in ERROR_HTTP_STATUS rather than ERROR_UNREADABLE.

@@ -18,7 +18,9 @@
  * Reads the statistics of a live stream from its server's page "7.html" (see
  * StreamMetadata.parse). A page that is not a statistics line fails with ERROR_BAD_RESPONSE, an
  * HTTP error status with ERROR_HTTP_STATUS; both hand on the stream's url as the response, the
- * value the screens remember (lastBadUrl) so that stream is not asked again.
+ * value the screens remember (lastBadUrl) so that stream is not asked again. Redirects to http or
+ * https locations are followed, also from one protocol to the other, up to MAX_REDIRECTS times; a
+ * redirect left unfollowed counts as an HTTP error status.
  */
 public class StreamInfoTask extends TrackInfoTask<String> {
 	/** The page is one short line; this caps the read when the server sends audio instead. */
@@ -27,6 +29,8 @@
 	 * Applies both to connecting and to each read, 15 s apiece.
 	 */
 	private static final int TIMEOUT_MILLIS = 15000;
+	/** How many redirects are followed before the last 3xx status fails with ERROR_HTTP_STATUS. */
+	private static final int MAX_REDIRECTS = 20;
 
 	public StreamInfoTask(Callback callback) {
 		super(callback);
@@ -47,14 +51,28 @@
 		try {
 			// params[0] must be given; a missing one throws ArrayIndexOutOfBoundsException, a
 			// RuntimeException caught below.
-			connection = (HttpURLConnection) new URL(getStatsUrl(params[0])).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MILLIS);
-			connection.setReadTimeout(TIMEOUT_MILLIS);
-			// SHOUTcast servers send the page only to browsers, and the stream to anyone else.
-			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-			// getResponseCode connects and reads the status line; only 2xx goes on, so a 404 ends
-			// in ERROR_HTTP_STATUS.
+			URL url = new URL(getStatsUrl(params[0]));
+			connection = openStatsConnection(url);
+			// getResponseCode connects and reads the status line.
 			int code = connection.getResponseCode();
+			// A redirect is followed to an http or https location, also when the protocol changes;
+			// a relative location resolves against the page that sent it.
+			for (int redirects = 0; isRedirect(code) && redirects < MAX_REDIRECTS; redirects++) {
+				String location = connection.getHeaderField("Location");
+				if (location == null)
+					break;
+				URL next = new URL(url, location);
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+					break;
+				connection.disconnect();
+				connection = null;
+				if (isCancelled())
+					return null;
+				url = next;
+				connection = openStatsConnection(url);
+				code = connection.getResponseCode();
+			}
+			// Only 2xx goes on, so a 404, or a redirect left unfollowed, ends in ERROR_HTTP_STATUS.
 			if (code < 200 || code >= 300)
 				return fail(params[0], ERROR_HTTP_STATUS);
 			String page = readPage(connection.getInputStream());
@@ -74,6 +92,23 @@
 		}
 	}
 
+	/** Opens url with the timeouts and the browser User-Agent; redirects are left to the caller. */
+	private static HttpURLConnection openStatsConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		// SHOUTcast servers send the page only to browsers, and the stream to anyone else.
+		connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+		// doInBackground follows redirects itself, so a change of protocol is followed too.
+		connection.setInstanceFollowRedirects(false);
+		return connection;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	private String readPage(InputStream in) throws IOException {
 		ByteArrayOutputStream page = new ByteArrayOutputStream();
 		try {
